Deleting the last festival in the greetings manager while the loading footer is showing leaves the user with a lone spinner. The empty state is never reported, not even once the footer is removed, so the screen ends up blank. The footer should not count as content: when the last festival goes, the footer should go too and the empty state should be reported at once. There should never be more than one footer, and it should always come after the festivals, including when a loading entry arrives inside the list given to `setList`. Existing calls must keep working.

The adapter keeps one mutable list, `items`, and puts two different things in it: the festival rows and the `LoadingItem` that draws the progress footer. Each question about content is then answered by the size of that mixed list. The delete listener asks `items.isEmpty()` before it calls `mViewMode.updateEmptyStatus(true)`, and `add` asks `items.size > 0` before it appends a footer. Both checks mean to ask whether any festival is left, but a `LoadingItem` is enough to make the answer yes.

Take a list with one festival A and the footer L, so `items` is [A, L]. The user deletes A. The listener finds it at index 0, removes it and sends `notifyItemRemoved(0)`. `items` is now [L], `isEmpty()` is false, and the view model hears nothing. The comment above the check describes exactly this behaviour, so it was deliberate, but the result is a spinner with no rows above it.

The delayed case does not recover either. When the load ends and `remove(L)` runs, L is found at index 0 and taken out, and `items` becomes empty. `remove` has no call to `updateEmptyStatus`, so the list is blank and the empty state is still unreported. The delete listener was the only place in this path that could have reported it, and its check has already passed.

The same mixing causes a second fault in `add`. With [A, B], calling `add(L)` twice gives [A, B, L, L], because nothing checks for a footer that is already there. One `remove(L)` uses `indexOf`, takes out only the first match and leaves [A, B, L], so a spinner stays after loading has finished. The guard in `add` is also fooled by a lone footer: in the state [L] its size check passes, and it would append a second footer below no content at all.

The smallest repair would be to replace the `isEmpty()` check with a test that no non-loading entry is left. That would report the empty state, but L would still be in the list, `add` would need the same special test, and duplicates would need yet another one. I prefer to remove the cause: `items` holds only rows, and a nullable `footer` field holds the loading entry. Then `items.isEmpty()` means what both callers of it want, and a single field cannot hold two footers.

I also consider reporting the empty state later, from `remove`, when the footer goes away. That leaves the user looking at a lone spinner until the load ends, and it contradicts the existing rule that a footer is only appended when there is content to follow. So the footer goes together with the last row, and the report follows immediately. For [A, L], deleting A now empties `items`, sends `notifyItemRemoved(0)` for the row, then clears the footer with another `notifyItemRemoved(0)`, since `items.size` is 0 by then, and calls `updateEmptyStatus(true)`. A later `remove(L)` compares L with null and does nothing, so no stray notification is sent.

For the double `add` case with [A, B], the first call sends `notifyItemInserted(2)` and the second sends `notifyItemChanged(2)`, because the position is already occupied. The count stays at 3. One `remove(L)` then sends `notifyItemRemoved(2)` and the count drops to 2. If the second call passes a different `LoadingItem`, that one replaces the first, and `remove` has to be given an entry equal to the newer one. I keep the equality comparison in `remove` so that a request with an unrelated loading entry still changes nothing.

`setList` needs care because it accepts `List<Any>`, so a caller may pass a loading entry inside the list. Today such an entry is displayed and can later be found by `remove`, and both must still hold. I therefore sort the incoming list into rows and footer: everything that is not a `LoadingItem` goes into `items`, and the last `LoadingItem`, if there is one, becomes the footer. A list that contains only a loading entry still shows the spinner alone, which suits a first load. What does change is that a loading entry in the middle of the list moves to the end, and several of them collapse into one. A list without a loading entry clears any footer, just as replacing the whole list does today.

Every method that reads by position has to learn about the extra slot. The footer sits at position `items.size`, so `getItem` returns `footer` there and uses `getOrNull` everywhere else. With no footer this still gives null for a position past the end, because the field is null. `getItemCount` adds one when a footer is set. `getItemViewType` and `onBindViewHolder` go through `getItem`, because indexing `items` directly would throw at the footer's position.

That last point has a small side effect: `getItemViewType` called with a position outside the adapter's range no longer throws and returns the manager row layout. `RecyclerView` asks only about positions below `getItemCount`, so I accept this.

On the caller side, `GreetingsManagementFragment` builds the adapter from its view model and calls `setList` and `setEditStatus`, and none of those signatures change. One thing still has to be checked: if a load in progress delivers new festivals after the last row was deleted, something must turn the empty state off again. That is probably done where the view model publishes the list, and the same need already exists when the last row is deleted without a footer. I leave it there, because the adapter only ever reports the empty state and does not decide when it ends.

Tests should pin the delete path first: one row plus a footer, delete the row, and expect a count of 0 and exactly one `updateEmptyStatus(true)`. With two rows plus a footer, deleting one must keep the footer and report nothing. Further cases are `add` twice followed by one `remove`, `add` on an empty adapter, and `setList` with a loading entry first, which should put it at the last position with the progress layout as its view type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FestivalViewItem rows that can be deleted while editing, plus an optional
- * loading footer. Entries are kept as Any, and getItemViewType uses layout resource ids as view
- * types: a LoadingItem maps to the progress-bar layout and every other entry to the manager row. A
- * delete tap from a row goes to one shared listener. The listener removes the row locally, reports
- * an empty list to the view model, and then launches the stored delete in the view model's scope.
+ * loading footer. Rows are kept as Any, and the footer is held apart from them: it is always shown
+ * last and never counts as content. getItemViewType uses layout resource ids as view types: the
+ * footer maps to the progress-bar layout and every row to the manager row. A delete tap from a row
+ * goes to one shared listener. The listener removes the row locally; when it was the last one, it
+ * also drops the footer and reports an empty list to the view model. It then launches the stored
+ * delete in the view model's scope.
  * Edit mode is a flag read at bind time, so changing it means rebinding the rows.
  */
 package halloween.ui.adapter
@@ -24,7 +26,15 @@
     private val mViewMode: GreetingsManagerViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Content rows only. A LoadingItem never goes in here, so an empty list means no content.
+     */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The loading entry shown right after the last row, at position items.size, or null.
+     */
+    private var footer: LoadingItem? = null
 
     var editing = false
 
@@ -39,9 +49,10 @@
             if (index >= 0) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
-                // A remaining LoadingItem keeps the list non-empty, so the empty state is reported
-                // only when nothing at all is left.
+                // Only rows count as content. A footer without rows has nothing to follow, so it
+                // goes together with the last row, before the empty state is reported.
                 if (items.isEmpty()) {
+                    clearFooter()
                     mViewMode.updateEmptyStatus(true)
                 }
 
@@ -63,44 +74,60 @@
 
     fun setList(list: List<Any>) {
         items.clear()
-        items.addAll(list)
+        // A loading entry inside the list becomes the footer, so it cannot be taken for a row.
+        // Without one, any footer from before is gone along with the old rows.
+        list.filterTo(items) { it !is LoadingItem }
+        footer = list.filterIsInstance<LoadingItem>().lastOrNull()
         notifyDataSetChanged()
     }
 
     fun add(loadingItem: LoadingItem) {
         // The loading footer is only appended when there is content to follow
-        if (items.size > 0) {
-            items.add(loadingItem)
-            notifyItemInserted(items.size - 1)
+        if (items.isEmpty()) {
+            return
+        }
+        val replacing = footer != null
+        footer = loadingItem
+        // There is one footer at most, so a repeated call refreshes the one already shown.
+        if (replacing) {
+            notifyItemChanged(items.size)
+        } else {
+            notifyItemInserted(items.size)
         }
     }
 
     fun remove(loadingItem: LoadingItem) {
-        // Lookup uses LoadingItem equality. When the footer is absent, nothing changes and no
-        // notification is sent.
-        val index = items.indexOf(loadingItem)
-        if (index != -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+        // The match uses LoadingItem equality. When the footer is absent or a different one is
+        // shown, nothing changes and no notification is sent.
+        if (loadingItem == footer) {
+            clearFooter()
+        }
+    }
+
+    private fun clearFooter() {
+        if (footer != null) {
+            footer = null
+            notifyItemRemoved(items.size)
         }
     }
 
     fun getItem(position: Int): Any? {
-        return items.getOrNull(position)
+        // The slot right after the rows belongs to the footer, which is null when not shown.
+        return if (position == items.size) footer else items.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (footer != null) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is LoadingItem) {
+        return if (getItem(position) is LoadingItem) {
             R.layout.bottom_progress_bar
         } else R.layout.item_wallpaper_manager
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         // Both the entry and the holder are type-checked, so a mismatched pair binds nothing.
         if (item is FestivalViewItem && holder is FestivalManagerViewHolder) {
             holder.bind(item, editing)
